The mic queue tests only cover the manager's side of reordering and the current user's own join and leave. Nothing checks that an ordinary listener's queue dialog refuses dragging and lists the queue in the server's order. Nothing checks that the seat view's "麦序(n)" button follows joins and removals made by other users, although that count is driven by room events. The drag test also never checks the dialog's own list after a move. The server polls in the waits repeat the same try/catch boilerplate. The queue coverage should be rounded out along these lines.

The mic queue is the centre of these tests, yet the coverage is lopsided. theManagerDragsTheQueueIntoANewOrderAndOthersMayNotReorder logs in as 50006, opens the queue dialog and asserts `dialog.adapter.isDragEnabled()`. It then swaps the first two entries through a SimpleItemTouchHelperCallback and waits until the server's first uid is the old second. The "others may not reorder" half only sends a raw `api/linkmic/sortTalk` as 30001 and checks for code 403. Whether the dialog shown to a plain user offers dragging at all is never checked. That is the client-side half of the rule, and the one a listener would actually run into.

The queue button on the guest seat has the same gap. applyingToTalk... reads the count once on entry and compares it with the server's uinfo size. After that the test changes the queue only as the current user itself, through the permission flow. selfInTheListDecidesBetweenApplyingAndCancelling feeds `updateTalkList` directly with hand-built JSON, so the event path is bypassed there. No test shows that another user joining or a manager removing someone reaches an open room and moves the "麦序(n)" label. Yet the first test's own comment says queue changes come back through the room's events.

Then there is the boilerplate. Two waits poll `talkList(...)` inside a lambda, and each wraps the checked exception in a try/catch that rethrows RuntimeException. lastEvent already solves this for the event log by catching inside the helper. I mean to give the queue the same treatment: a static `queueUids(uid)` that maps the uinfo to its uids in server order and rethrows unchecked. A wait then reads as `waitFor(() -> !queueUids("20101").contains("20101"))`. The mapping needs `Collectors`, so `java.util.stream.Collectors` joins the imports. Next to it goes `queueLabel(seats)`, which returns the text of the seat view's tvQueue. The first test's entry check and the new join/leave test both read that label, and the long cast-and-find chain would otherwise be copied three more times.

I could keep calling `talkList(...).getUinfo()` and compare beans. The tests only ever care about uids and their order, though, and a list of strings compares directly with `assertEquals`. The existing manual checks stay equivalent. `noneMatch(b -> b.getUid().equals("20101"))` on the queue is the same as `!queueUids("20101").contains("20101")`. `talkList("50006").getUinfo().get(0).getUid().equals(second)` is the same as `queueUids("50006").get(0).equals(second)`. No check gets weaker.

The drag test also gets sharper. Right after `drag.onMove(...)` and before `clearView`, I assert that the adapter's data already has `second` at position 0 and `first` at position 1. The callback probably swaps the adapter's list on move and only sends the order to the server when the drag ends. The assertion pins that split: the list the user sees moves at once, and the server follows after clearView. If the swap were ever deferred until the server answered, the dragged row would jump back under the finger. The existing server-side wait and the 403 check stay after it unchanged.

For the plain user I add aPlainUserSeesTheQueueInServerOrderWithoutDragging. It logs in as 30001. The existing test already shows that user getting 403 from sortTalk, so 30001 is neither host nor manager. The test seeds 30001 and 30002 the same way the drag test does and opens the dialog with showQueue. It waits for at least two entries, then asserts `isDragEnabled()` is false. It also compares the dialog's uids with `queueUids("30001")`, so the listener's view is the server's order and not some local sort. The uids are read with a stream and `map(b -> b.getUid())`, so the test does not depend on the adapter's element type beyond `getUid`.

The seat-count test, theQueueButtonFollowsJoinsAndLeavesMadeByOthers, enters the room as 20105. That user is not used elsewhere, so isSelfInTalkList should stay false throughout. Before entering, the manager 50006 quits 30002 from the queue. The quitTalk call is the one the invite test already uses to trim the queue. This way the join that follows really changes the count, whatever earlier tests left behind.

The test waits for the liver seat's playback, exactly like the first test, so the seat view is bound before the label is read. Then it takes `before = queueUids("20105").size()` and waits for the label to read "麦序(" + before + ")". Next, 30002 applies as itself. The label should reach before + 1, the server queue should contain 30002, and `seats.isSelfInTalkList()` should still be false. Finally 50006 quits 30002 again. The label should fall back to before and the server queue should no longer contain 30002.

A concrete run shows what each version does. Suppose the queue holds only 30001 when 20105 enters. Today nothing watches the label beyond the first test's entry check, so a room that never reacted to events would pass. Under the new test, before is 1 and the label must read "麦序(1)". After 30002 applies, the server's uids are [30001, 30002] and the label must become "麦序(2)". After the manager's quit it must return to "麦序(1)".

For the drag test, take data of [30001, 30002]. Today, after onMove, nothing is asserted until the server reports 30002 first. Now the adapter must already read [30002, 30001] before clearView runs.

Edge cases are mostly about leftover state, because the stub server keeps its queue between tests. The header says the tests seed or trim the queue themselves, and the new ones follow that. The plain-user test uses `>= 2` rather than an exact size, since earlier tests may leave extra users queued. The seat test measures `before` after its own trim and works only with relative counts. Quitting 30002 when it is not queued is harmless for the test, because `http` only parses the answer.

One ordering risk remains in the seat test. The label wait after entry could see a stale count if an event arrived between reading `before` and the first wait. No other actor touches room 50005 during the test, so the count is stable at that point.

Nothing outside the test class changes. The helpers are private static and the tests only call methods the file already calls: showQueue, enter, find, `isDragEnabled`, `isSelfInTalkList`, `adapter.getData()` and the room endpoints. `TalkListBean::getUid` is the getter the other tests use. The class comment's description of the fixture stays true, since the seeding still goes through applyTalk. The comment above the first test's final wait stays accurate too: the server is still polled until the user is gone, just through the helper. In the new tests, every wait that reads the server goes through queueUids, so none of them needs its own try/catch.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import host.Waits;
 import org.junit.Before;
@@ -89,6 +90,21 @@
         // The data part is mapped onto AllTaskBean: its uinfo is the queue and its activity list
         // holds the seats.
         return new Gson().fromJson(http(uid, "api/linkmic/talkList?roomId=" + ROOM, null).get("data"), AllTaskBean.class);
+    }
+
+    /** The uids of the room's queue in server order, asked as user uid. */
+    private static List<String> queueUids(String uid) {
+        try {
+            return talkList(uid).getUinfo().stream().map(TalkListBean::getUid).collect(Collectors.toList());
+        } catch (Exception e) {
+            // Rethrown unchecked so the method can be called inside BooleanSupplier lambdas.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The text of the guest seat's queue button, "麦序(n)" once the seat is bound. */
+    private static String queueLabel(ActiveRoomView seats) {
+        return ((TextView) seats.viewerView.findViewById(R.id.tvQueue)).getText().toString();
     }
 
     /** The payload of the room's latest event of this type ("" when none). */
@@ -186,7 +202,7 @@
         ActiveRoomView seats = find(decor, ActiveRoomView.class);
         // On entry the queue button shows the server's count.
         int queued = talkList("20101").getUinfo().size();
-        waitFor(() -> ((TextView) seats.viewerView.findViewById(R.id.tvQueue)).getText().toString().equals("麦序(" + queued + ")"));
+        waitFor(() -> queueLabel(seats).equals("麦序(" + queued + ")"));
 
         // The guest seat's queue button opens the queue; its apply tab asks for the mic and the camera.
         seats.viewerView.findViewById(R.id.tvQueue).performClick();
@@ -214,13 +230,34 @@
         waitFor(() -> inLatestDialog(R.id.tvCustomDialogConfirm) != null);
         inLatestDialog(R.id.tvCustomDialogConfirm).performClick();
         // The server is polled until the user is gone from the queue.
-        waitFor(() -> {
-            try {
-                return talkList("20101").getUinfo().stream().noneMatch(b -> b.getUid().equals("20101"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> !queueUids("20101").contains("20101"));
+    }
+
+    @Test
+    public void theQueueButtonFollowsJoinsAndLeavesMadeByOthers() throws Exception {
+        // 30002 is taken out of the queue first, so its joining changes the count seen in the
+        // room.
+        http("50006", "api/room/quitTalk", "roomId=" + ROOM + "&uid=30002");
+        ViewerLiveRoomActivity room = enter("20105", ROOM);
+        View decor = room.getWindow().getDecorView();
+        // Waiting for the liver seat's playback makes sure the seat view is bound before its queue
+        // label is read.
+        waitFor(() -> find(decor, ActiveRoomView.class) != null && find(decor, ActiveRoomView.class).liverView.playStarted);
+        ActiveRoomView seats = find(decor, ActiveRoomView.class);
+        int before = queueUids("20105").size();
+        waitFor(() -> queueLabel(seats).equals("麦序(" + before + ")"));
+
+        // Another user joining reaches the room through its events and raises the count by one.
+        http("30002", "api/room/applyTalk", "roomId=" + ROOM + "&uid=30002");
+        waitFor(() -> queueLabel(seats).equals("麦序(" + (before + 1) + ")"));
+        assertTrue(queueUids("20105").contains("30002"));
+        // The current user never applied, so the seat view does not count it as queued.
+        assertFalse(seats.isSelfInTalkList());
+
+        // The manager taking that user out again brings the count back.
+        http("50006", "api/room/quitTalk", "roomId=" + ROOM + "&uid=30002");
+        waitFor(() -> queueLabel(seats).equals("麦序(" + before + ")"));
+        assertFalse(queueUids("20105").contains("30002"));
     }
 
     @Test
@@ -247,19 +284,31 @@
         // order is expected on the server.
         drag.onMove(dialog.recyclerView, dialog.recyclerView.findViewHolderForAdapterPosition(0),
                 dialog.recyclerView.findViewHolderForAdapterPosition(1));
+        // The dialog's own list follows the move at once, before the server is asked.
+        assertEquals(second, dialog.adapter.getData().get(0).getUid());
+        assertEquals(first, dialog.adapter.getData().get(1).getUid());
         drag.clearView(dialog.recyclerView, dialog.recyclerView.findViewHolderForAdapterPosition(0));
-        waitFor(() -> {
-            try {
-                return talkList("50006").getUinfo().get(0).getUid().equals(second);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(first, talkList("50006").getUinfo().get(1).getUid());
+        waitFor(() -> queueUids("50006").get(0).equals(second));
+        assertEquals(first, queueUids("50006").get(1));
 
         // A reorder sent by a plain user is refused with code 403.
         JsonObject refused = http("30001", "api/linkmic/sortTalk", "roomId=" + ROOM + "&uids=" + first + "," + second);
         assertEquals(403, refused.get("code").getAsInt());
+    }
+
+    @Test
+    public void aPlainUserSeesTheQueueInServerOrderWithoutDragging() throws Exception {
+        // 30001 is an ordinary listener of the room, neither its host nor its manager.
+        login("30001");
+        http("30001", "api/room/applyTalk", "roomId=" + ROOM + "&uid=30001");
+        http("30002", "api/room/applyTalk", "roomId=" + ROOM + "&uid=30002");
+        ApplyTalkDialogFragment dialog = showQueue(() -> { });
+        waitFor(() -> dialog.adapter.getData().size() >= 2);
+        // Only the manager may reorder, so the list offers no drag to anyone else.
+        assertFalse(dialog.adapter.isDragEnabled());
+        // The dialog lists the queue exactly in the order the server holds it.
+        List<String> shown = dialog.adapter.getData().stream().map(b -> b.getUid()).collect(Collectors.toList());
+        assertEquals(queueUids("30001"), shown);
     }
 
     @Test
